The footer of every generated quotation page shows only "Page N", so a reader holding a single printed sheet cannot tell whether pages are missing or how long the document is. The label should read "Page N of M", where M is the final page count of the whole document. It should stay in the same spot, just below the bottom margin and under the '=' rule, and stay roughly centered. If the total cannot be set up, the footer should still print the plain "Page N" label rather than nothing. The way the helper is registered on the writer should not change.

Today `onEndPage` writes the page label with a single `ColumnText.showTextAligned` call. The text is `"Page" + String.format(" %d", writer.getPageNumber())` in the default font, centered at half the page width and 20 points below `document.bottom()`. The current page number is easy to get there, because `writer.getPageNumber()` is the page being finished. The total is harder. While page 3 is being closed, nobody knows whether there will be 3 pages or 30. That is why the label stops at "Page N".

iText's usual answer is a reserved placeholder. You create a `PdfTemplate` once, stamp the same template onto every page beside the "Page N of " text, and write the final number into the template only when the document closes. All pages reference one XObject, so writing into it once updates every footer at the same moment. `PdfPageEventHelper` already provides `onOpenDocument` and `onCloseDocument` hooks for this, so the class keeps its shape. It gains two overrides and some state. The no-argument constructor the program uses through `writer.setPageEvent(new events())` stays the same.

Other routes are worse. The document could be rendered twice, once to count pages and once for real. That would force every caller to build its content twice, and the helper has no way to do it alone. Stamping the totals afterwards with a separate reader pass would move the work out of this class entirely. The template keeps the feature inside the page event, where the footer already lives.

The template needs a font it can write with directly, and the label's width needs to be measurable. So I create a `BaseFont` for Helvetica in `onOpenDocument` and wrap it in a `Font` of 12 points. The existing label uses `new Phrase(...)` with no font, which iText renders as 12-point Helvetica. Using the same face and size explicitly means "Page 3" looks the same as before. The "of M" part then matches it. The template is created there too, from `writer.getDirectContent()`, at 50 by 16 points. At 12 points a Helvetica digit is a little under 7 points wide, so 50 points holds a total of up to seven digits. That is more than enough.

Centering is the awkward part. The existing label is centered with `ALIGN_CENTER`, but the full width of "Page 3 of 12" is unknown until the end. I measure "Page N of " with `getWidthPoint`. I assume the total has as many digits as the current page number, measure that too, and center the sum. I then draw the text left-aligned from the computed start and place the template right after it. The label stays exactly centered whenever the total has the same digit count as the current page. Otherwise it is off by a few points at most, for example "Page 9 of 12" drifts by about half a digit. The alternative is to right-align the prefix at the center and hang the total off it, which would push every label visibly off center. The estimate is the better trade.

Vertically, the number inside the template is written with its baseline 2 points above the template's bottom edge. I place the template 2 points lower than the label's baseline, at `labelY - 2`, so the two baselines line up exactly. The small margin keeps the template's bounding box from cutting the glyphs at its edge.

In `onCloseDocument` the writer has already moved past the last page, so `writer.getPageNumber()` is one more than the number of pages written. The total is `writer.getPageNumber() - 1`. I write it with `ColumnText.showTextAligned` into the template, which is a `PdfContentByte` and so works as a target. That is the same call the class already uses for the footer, and it keeps the code in the file's style.

There is a failure path to handle. `BaseFont.createFont` declares checked exceptions. If `onOpenDocument` never runs at all, which is possible if the helper is registered after the document is already open, the template would be null. In either case I want the old behaviour back, not a `NullPointerException` that `onEndPage`'s catch would swallow and leave the page with no number. So the open hook sets `totalPages` to null on failure and prints the stack trace, as the rest of the class does. `onEndPage` draws the original centered "Page N" phrase whenever `totalPages` is null, and `onCloseDocument` simply returns in that case. Registration order in the caller probably sets the event before opening the document, but the fallback means this does not need to hold.

Take a seven-page document. Today the third page's footer reads "Page 3", centered at x = 297.5 on an A4 page 595 points wide, 20 points under the bottom margin. With the change, that page computes `label` as "Page 3 of ". It measures that string plus the width of "3" and starts the text so the combined width is centered on 297.5. At close, `getPageNumber()` returns 8, so "7" is written into the template and the page shows "Page 3 of 7". For a twelve-page document, page 9 reads "Page 9 of 12", slightly right of center because one digit was assumed. Page 10 reads "Page 10 of 12" and is exactly centered.

Other comments must stay truthful. The header comment says the helper draws a "Page N" label, so it now needs to describe "Page N of M" and why the total is filled in late. The inline comment above the label says the third page shows "Page 3". It becomes the seven-page example instead. The '=' rule and its comment are unrelated to this feature and stay as they are. The rule is computed and drawn just above, and the label block keeps using the same `cb` content byte.

Two imports are needed: `com.itextpdf.text.pdf.BaseFont` and `com.itextpdf.text.pdf.PdfTemplate`. Both come from the iText library the file already depends on. I keep them in the alphabetical order the import block already follows. `PAGE_FONT_SIZE` becomes a static constant because both the measuring and the `Font` depend on it. The template and fonts are instance fields, since each document gets its own count.

A test should render a short document of, say, three pages and extract the text of each page. The first should contain "Page 1 of 3" and the last "Page 3 of 3". That pins down both the placeholder mechanism and the off-by-one in `onCloseDocument`. A second case should register the helper on a writer whose document is already open. Every page should still carry the plain "Page N" label and nothing should be thrown.

@@ -2,7 +2,8 @@
  * A page event helper for iText PDFs registered on a PdfWriter. At the start of each page it adds
  * a gray five-column heading row (Qty, Model, Description, Unit Price, Amount) wrapped in a
  * full-width one-cell table. At the end of each page it draws a centered line of '=' characters
- * and a "Page N" label just below the bottom margin.
+ * and a "Page N of M" label just below the bottom margin. The total M is only known once the
+ * document closes, so it is written into a shared template that every page references.
  */
 package cashier.property;
 
@@ -12,11 +13,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 public class events extends PdfPageEventHelper {
@@ -38,6 +41,31 @@
     
     private static Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 18,
             Font.BOLD,BaseColor.BLACK);
+
+    // Same 12-point Helvetica the page label had as its default font.
+    private static final float PAGE_FONT_SIZE = 12;
+
+    // Holds the total page count; placed on every page and filled in when the document closes.
+    private PdfTemplate totalPages;
+
+    private BaseFont pageBaseFont;
+
+    private Font pageFont;
+
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        try {
+            pageBaseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI,
+                    BaseFont.NOT_EMBEDDED);
+            pageFont = new Font(pageBaseFont, PAGE_FONT_SIZE);
+            // Wide enough for a seven-digit total at 12 points.
+            totalPages = writer.getDirectContent().createTemplate(50, 16);
+        } catch (Exception e) {
+            // Without the template the footer falls back to the plain "Page N" label.
+            totalPages = null;
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onStartPage(PdfWriter writer, Document document) {
@@ -106,13 +134,40 @@
             // points lower.
             ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
                     footerParagraph, document.getPageSize().getWidth() / 2, document.bottom() -10, 0);
-            // getPageNumber gives the page being finished, so the third page shows "Page 3".
-            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
-                    new Phrase("Page" + String.format(" %d", writer.getPageNumber())),
-                    document.getPageSize().getWidth() / 2, document.bottom() - 20, 0);
+            // getPageNumber gives the page being finished, so the third page of seven shows
+            // "Page 3 of 7".
+            float centerX = document.getPageSize().getWidth() / 2;
+            float labelY = document.bottom() - 20;
+            if (totalPages != null) {
+                String label = "Page" + String.format(" %d", writer.getPageNumber()) + " of ";
+                float labelWidth = pageBaseFont.getWidthPoint(label, PAGE_FONT_SIZE);
+                // The total is not known yet; assume it has as many digits as this page number
+                // so the whole label stays roughly centered.
+                float totalWidth = pageBaseFont.getWidthPoint(
+                        String.valueOf(writer.getPageNumber()), PAGE_FONT_SIZE);
+                float labelX = centerX - (labelWidth + totalWidth) / 2;
+                ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                        new Phrase(label, pageFont), labelX, labelY, 0);
+                // The total sits 2 points up inside the template, so both baselines match.
+                cb.addTemplate(totalPages, labelX + labelWidth, labelY - 2);
+            } else {
+                ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
+                        new Phrase("Page" + String.format(" %d", writer.getPageNumber())),
+                        centerX, labelY, 0);
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (totalPages == null) {
+            return;
+        }
+        // The writer has already moved past the last page, so the count is one less.
+        ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                new Phrase(String.valueOf(writer.getPageNumber() - 1), pageFont), 0, 2, 0);
+    }
 }
